Purging calling cards always sends the default API metadata, while creating a calling card sends authenticated metadata. A caller that holds an authenticated session has no way to make the purge request carry the same metadata as the create request. It should be possible to opt into authenticated metadata for the purge call. Every existing way of building the invoker must keep behaving exactly as it does today.

Variant 0 builds a PurgeCallingCardsCallback from the CallingCardClient held in extra. It then writes the callback binder, the typed request list and an ApiMetadata obtained from ClientFactory.createDefaultApiMetadata(), and sends transaction 250206. Variant 1, the create call, uses ClientFactory.createAuthenticatedApiMetadata() instead. The choice is hard-coded in each branch, and the invoker has no state besides variant, payload and extra. So the only way to get authenticated metadata on a purge would be to pick a different variant, and that would send a different transaction. Both calling-card requests come from the same client, so a caller may reasonably want the purge to carry the same authenticated metadata as the create.

I want this as an option chosen at construction time, not a new variant number. A new variant would sit among the channel, account, event and verdict branches. It would also shift what the default branch catches, and callers may rely on that today. A boolean held next to the other slots keeps the variant meaning intact. I add a four-argument constructor with the same slot order as the second constructor, because that is the form CallingCardClient already uses for variant 0. The existing three-argument second constructor delegates to it with false, and the first constructor sets the flag to false directly. Both existing calls from CallingCardClient, the (GoogleApi, Object, int) form for variant 1 and the (Object, Object, int) form for variant 0, still resolve to the same constructors and produce the same invokers.

Inside variant 0, only the metadata line changes, to a ternary on the flag. The write order of binder, typed list and metadata stays, and so does transaction 250206, so the remote side decodes the same layout. Only the metadata object differs. Variant 1 already always uses authenticated metadata and ignores the flag. Variant 3 also uses default metadata, but it belongs to the account client, and this option is about calling cards. So I leave it alone and say in the constructor's documentation that every variant other than 0 ignores the flag. The comment in variant 1 says "Unlike variant 0, this branch attaches authenticated metadata instead of the default", and that would become misleading, so I rewrite it to say variant 0 does so only when the flag is set.

As examples: new CallingCardInvoker((Object) client, (Object) list, 0) still writes the default metadata and sends 250206, as it does now. new CallingCardInvoker(client, list, 0, true) writes the same binder and list, then the authenticated metadata, and sends 250206. new CallingCardInvoker(client, request, 1) is unchanged and uses authenticated metadata. new CallingCardInvoker(source, criteria, 3, true) behaves exactly like the three-argument form, with default metadata and transaction 1.

A test should pin down three things. Variant 0 chooses its metadata by the flag. The three-argument constructors leave the flag false. The parcel order and the transaction code for variant 0 are identical in both settings.

@@ -22,6 +22,7 @@
     private final int variant;
     public final Object payload;
     public final Object extra;
+    private final boolean authenticatedMetadata;
 
     /**
      * Stores the client as payload and the second argument as extra; CallingCardClient uses this
@@ -31,15 +32,26 @@
         this.variant = variant;
         this.payload = client;
         this.extra = extra;
+        this.authenticatedMetadata = false;
     }
 
     /**
      * Unlike the first constructor, the first argument goes to extra and the second to payload.
      */
     public CallingCardInvoker(Object extra, Object payload, int variant) {
+        this(extra, payload, variant, false);
+    }
+
+    /**
+     * Same slot order as the second constructor. When authenticatedMetadata is true, variant 0
+     * attaches authenticated metadata to the purge request, as variant 1 always does; every other
+     * variant ignores the flag.
+     */
+    public CallingCardInvoker(Object extra, Object payload, int variant, boolean authenticatedMetadata) {
         this.variant = variant;
         this.extra = extra;
         this.payload = payload;
+        this.authenticatedMetadata = authenticatedMetadata;
     }
 
     @Override
@@ -54,7 +66,10 @@
                 PurgeCallingCardsCallback callback = new PurgeCallingCardsCallback((CallingCardClient) extra, (SharedStateHolder) holder);
                 SessionServiceProxy proxy = (SessionServiceProxy) sessionClient.getService();
                 Context context = sessionClient.context;
-                ApiMetadata metadata = ClientFactory.createDefaultApiMetadata();
+                // Default metadata unless the invoker was built to authenticate the purge.
+                ApiMetadata metadata = authenticatedMetadata
+                        ? ClientFactory.createAuthenticatedApiMetadata()
+                        : ClientFactory.createDefaultApiMetadata();
                 // The write order of callback binder, typed list and then metadata is what the
                 // remote side decodes for transaction 250206; changing the order breaks the call.
                 Parcel parcel = proxy.obtainRequestParcel();
@@ -68,8 +83,8 @@
                 CreateCallingCardCallback callback = new CreateCallingCardCallback((CallingCardClient) payload, (SharedStateHolder) holder);
                 SessionServiceProxy proxy = (SessionServiceProxy) sessionClient.getService();
                 Context context = sessionClient.context;
-                // Unlike variant 0, this branch attaches authenticated metadata instead of the
-                // default.
+                // This branch always attaches authenticated metadata; variant 0 does so only when
+                // the invoker was built with authenticatedMetadata set.
                 ApiMetadata metadata = ClientFactory.createAuthenticatedApiMetadata();
                 Parcel parcel = proxy.obtainRequestParcel();
                 ParcelChecker.writeBinder(parcel, callback);
